In onServiceConnected, the step that decides whether to open a Custom Tabs session is hard to follow. Its result sits in a variable set to null at the top of the method, an early return skips the final store, and failure is only implied. Make each outcome readable where it is decided. Behaviour must stay exactly the same, including when an existing session is kept.

The session step at the end of onServiceConnected has three outcomes, but the code spells out only one of them. The local session starts as null before the binder is even examined, and the last statement stores whatever it holds by then. A null there can mean that helper.client was null, that newSession returned false, or that a RemoteException was swallowed. The fourth path, an existing session, avoids that store only through a bare return nested inside the client check. To see that a live session is not overwritten, a reader has to connect the early declaration, the nested return and the final assignment.

I want the decision to be one flat branch: no client stores null, a client without a session stores the result of opening one, and a client with a session touches nothing. Opening the session is a separate job with its own callback, remote call and failure handling, so it moves into a small private static method that returns either the session or null. With that, the early local has no purpose and goes away, and so does the return in the middle of the method.

The tempting shortcut is to drop the null check on client, since the existing comment says the client was just replaced. I am not doing that. The code reads helper.client back from a field on another object, and whether something could clear it in between still has to be checked. Today a null client causes helper.session to be set to null even if a session was there, so I keep that as an explicit branch. Folding both conditions into a single test on helper.session would quietly lose that case.

Take a helper with a client and a null session. If newSession returns true, both the present lines and the new ones store a new CustomTabsSession built from client.mService, the callback and client.mServiceComponentName. If newSession returns false, session is still null at the final store today, and the new method falls through to its null return, so helper.session ends up null either way. If the helper already holds a session S, the present code returns before the store, and the new code enters neither branch; S stays and newSession is not called.

The exception boundary has to stay where it is. SessionCallback is constructed outside the try, while the remote call and the session construction are inside it, and only RemoteException is swallowed; any other exception still propagates. Tests should pin down four cases: newSession returning true, returning false, throwing RemoteException, and a session that already exists, the last one also asserting that no second newSession call happens. The null-client case deserves a check too if a test can arrange it. Nothing changes for subclasses, because the new method is private and onServiceConnected keeps its signature.

@@ -30,7 +30,6 @@
             throw new IllegalStateException("Custom Tabs Service connected before an applicationcontext has been provided.");
         }
         int stubConstant = ICustomTabsService.Stub.a_5;
-        CustomTabsSession session = null;
         ICustomTabsService service;
         if (iBinder == null) {
             service = null;
@@ -61,22 +60,24 @@
         Objects.requireNonNull(connection.tabs);
         TabsHelper helper = connection.tabs;
         CustomTabsClient client = helper.client;
-        // Opens a session once a client is available and none exists yet.
-        if (client != null) {
-            // An existing session is kept, even though the client was just replaced.
-            if (helper.session != null) {
-                return;
+        // Opens a session once a client is available and none exists yet. An existing session is
+        // kept, even though the client was just replaced.
+        if (client == null) {
+            helper.session = null;
+        } else if (helper.session == null) {
+            helper.session = openSession(client);
+        }
+    }
+
+    // Returns null if newSession returns false or throws RemoteException.
+    private static CustomTabsSession openSession(CustomTabsClient client) {
+        SessionCallback callback = new SessionCallback(client);
+        try {
+            if (client.mService.newSession(callback)) {
+                return new CustomTabsSession(client.mService, callback, client.mServiceComponentName, null);
             }
-            SessionCallback callback = new SessionCallback(client);
-            try {
-                // If newSession returns false or throws, session stays null, and that null is
-                // stored in helper.session.
-                if (client.mService.newSession(callback)) {
-                    session = new CustomTabsSession(client.mService, callback, client.mServiceComponentName, null);
-                }
-            } catch (RemoteException unused2) {
-            }
+        } catch (RemoteException unused) {
         }
-        helper.session = session;
+        return null;
     }
 }
